When a friend is both pre-checked and excluded from the call picker, the first selection posted after loading includes them. As soon as the user taps anyone else, that friend silently drops out of the selection, although nobody deselected them. The selection limit ignores them too, so more people can be picked than the limit intends. Such friends should stay selected until they are deselected themselves, and should count towards the limit. They should still not be offered in the picker list. This should hold for both local contacts and group members.

The picker works with two notions of who is selected, and they disagree. When a load finishes, the posted selection comes from a local list named selectedFriends. The example comment in the contacts path says that a friend who is both checked and uncheckable ends up only there. Every later selection is rebuilt from allFriends alone, by keeping the entries whose selectTime is above zero. A friend who never entered allFriends cannot survive that rebuild.

The cause is the exclusion test in both load paths. If uncheckableIds contains the user id, the friend is not added to allFriends, and nothing but the posted selection remembers them once the method returns. The toggle code cannot tell that someone is missing, because the only list it walks never held that person. Two fragments, AvMemberFragment and AvImMemberFragment, are built on this view model, so both probably inherit the behaviour whenever their checked and uncheckable ids overlap.

Take contacts A, B and X, with X both checked and uncheckable. After loading, allFriends is [A, B] and the posted selection is [X]. The user taps A. Under the present lines the loop gives A a current timestamp, collects the entries of allFriends with a positive selectTime and posts [A]. X is gone, although the tap had nothing to do with X. With the new lines the same tap posts [A, X].

The limit has the same blind spot. isSelectionFull counts only selected entries in allFriends and compares that count with maxSelectCount minus callType. With maxSelectCount 4 and callType 1, the threshold is 3. If A, B and C are picked and X is pre-checked but excluded, the present count is 3, and 3 > 3 is false, so a further pick is let through. Counting X gives 4, and 4 > 3 is true, so the selection is full. That matches the existing comment, which says at most 4 can be chosen in this setup.

The simplest alternative would be to put excluded friends into allFriends after all. I reject it because that same list is posted to friendsLiveData, so they would appear in the picker, which is what the exclusion is there to prevent. Another option is to leave them out of the initial selection. That would make the two notions agree, but by discarding something the caller explicitly asked to have checked. I prefer to remember them separately, in a hiddenCheckedFriends list that never reaches the friend list.

Rebuilding from the last value of selectedLiveData is also tempting, since that value already contains X after the load. But the values are sent with postValue, and getValue returns the last delivered one, so two quick taps could build on a stale selection. Keeping the friends in a field of the view model, next to allFriends, avoids relying on delivery timing.

An excluded friend must still be removable. If a view shows the selection and lets the user tap an entry, a toggle on X today makes X disappear, if only as a side effect of the rebuild. I want that to keep working, so the toggle applies to both lists. Tapping X sets its selectTime to zero and the next posted selection omits it. The entry stays in hiddenCheckedFriends, so toggling the same friend again selects it again, just as it does for anyone in allFriends.

Three places need the same answer to who is selected: toggleFriendSelection, selectFriend and isSelectionFull. Each of them currently has its own loop over allFriends, and selectFriend repeats the whole toggle. Teaching three loops about a second list invites the next mismatch. One helper therefore collects the selection and another flips matching entries, and selectFriend calls toggleFriendSelection once it gets past its early return. Its two posts are the same as the ones it makes now.

Order deserves a decision. The selection currently follows the sorted order of allFriends rather than the order of picking. I keep that for everyone in allFriends and append the hidden friends after them. When there are no such friends, the collected list is exactly what the present loops produce, so callers whose ids never overlap see no difference in contents, order or limit.

Reloading matters too. The contacts path clears allFriends each time, so the hidden list is cleared beside it. The group path clears allFriends only when mediatorResult holds a value, and I leave that rule alone. There the hidden list is cleared unconditionally, because the selection posted at the end of that method is also built for the current load only. Otherwise, loading the same group twice would count an excluded checked member twice. The comment above the conditional clear now names allFriends, so that it cannot be read as covering both lists.

A friend joins the hidden list only when checkedIds contains their id, not merely because their selectTime happens to be positive. Excluded friends who were never checked therefore remain absent from both the picker and the selection. Collecting then relies on selectTime being above zero for a pre-checked friend. The loading loops probably set that before the exclusion test, as they must for checked friends who remain in the picker, but it is worth confirming in both paths. The header comment and the contacts example also need to mention the friends kept aside, since each would otherwise describe the old behaviour.

A test should load A, B and X with X in both id lists, toggle A, and expect the picker to hold [A, B] and the selection [A, X]. Toggling X should leave [A], and toggling it again should bring X back. Another case should set maxSelectCount to 4 and callType to 1, select three listed friends beside X, and expect isSelectionFull to return true; with X deselected it should return false. The first case should be repeated through applyGroupMembers, including a second load with no checked ids, after which X must not reappear.

@@ -4,7 +4,8 @@
  * allFriends, sort it by spelling and post it to friendsLiveData, together with the pre-checked
  * entries in selectedLiveData. A friend counts as selected while its selectTime is above zero;
  * each toggle sets it to the current time or back to zero, rebuilds the selection list from
- * allFriends and re-posts the friend list so views redraw. filterFriends narrows the posted list
+ * allFriends and the checked friends kept out of it, and re-posts the friend list so views
+ * redraw. filterFriends narrows the posted list
  * without changing allFriends, and selectFriend refuses new picks once isSelectionFull reports the
  * limit.
  */
@@ -56,6 +57,12 @@
      * friendsLiveData, so selection changes on its elements show through the posted value.
      */
     private List<Friend> allFriends = new ArrayList<>(); //全部好友
+
+    /**
+     * Pre-checked friends that the last load kept out of allFriends. They are never offered in the
+     * friend list, but count as selected while their selectTime is above zero.
+     */
+    private List<Friend> hiddenCheckedFriends = new ArrayList<>();
     private MutableLiveData<List<Friend>> friendsLiveData = new MutableLiveData<>();//所有好友
 
     private MutableLiveData<List<Friend>> selectedLiveData = new MutableLiveData<>();//已选好友
@@ -140,6 +147,7 @@
 
     private void applyContacts(List<Friend> list, List<String> checkedIds, List<String> uncheckableIds) {
         // Rebuilt from scratch on every call, so friends from an earlier load do not remain.
+        hiddenCheckedFriends.clear();
         allFriends.clear();
         List<Friend> selectedFriends = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -162,10 +170,12 @@
             // 排除不可选
             if (uncheckableIds == null || !uncheckableIds.contains(list.get(i).getUserId()))
                 allFriends.add(list.get(i));
+            else if (checkedIds != null && checkedIds.contains(list.get(i).getUserId()))
+                hiddenCheckedFriends.add(list.get(i));
         }
         // Example: friends A, B, C with checked [B] and uncheckable [C] give allFriends [A, B] and
-        // selected [B]. A friend that is both checked and uncheckable ends up only in the selected
-        // list.
+        // selected [B]. A friend that is both checked and uncheckable stays out of allFriends and
+        // is kept in hiddenCheckedFriends, so later toggles do not lose it.
         Collections.sort(allFriends, pinyinComparator);
 
         getFriendsLiveData().postValue(allFriends);
@@ -205,21 +215,10 @@
      * 选中好友实现
      */
     public void toggleFriendSelection(Friend friend) {
-        List<Friend> selectionList = new ArrayList<>();
-        for (int i = 0; i < allFriends.size(); i++) {
-            if (allFriends.get(i).getUserId().equals(friend.getUserId())) {
-                if (allFriends.get(i).getSelectTime() > 0)
-                    allFriends.get(i).setSelectTime(0);
-                else
-                    allFriends.get(i).setSelectTime(System.currentTimeMillis());
-            }
-            // The selection list follows the sorted order of allFriends, not the order of picking;
-            // the pick time stays in selectTime.
-            if (allFriends.get(i).getSelectTime() > 0)
-                selectionList.add(allFriends.get(i));
-        }
-
-        getSelectedLiveData().postValue(selectionList);
+        toggleMatching(allFriends, friend);
+        toggleMatching(hiddenCheckedFriends, friend);
+
+        getSelectedLiveData().postValue(collectSelectedFriends());
         // Re-posts the current value so observers redraw the changed marks; getValue returns the
         // last delivered value, not a post that is still pending.
         getFriendsLiveData().postValue(getFriendsLiveData().getValue());
@@ -264,31 +263,35 @@
         }
 
         // Once the limit check passes, this is the same toggle as in toggleFriendSelection.
+        toggleFriendSelection(friend);
+    }
+
+    private void toggleMatching(List<Friend> friends, Friend friend) {
+        for (Friend item : friends) {
+            if (item.getUserId().equals(friend.getUserId()))
+                item.setSelectTime(item.getSelectTime() > 0 ? 0 : System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The selection follows the sorted order of allFriends, not the order of picking, with the
+     * hidden checked friends at the end; the pick time stays in selectTime.
+     */
+    private List<Friend> collectSelectedFriends() {
+        List<Friend> candidates = new ArrayList<>(allFriends);
+        candidates.addAll(hiddenCheckedFriends);
         List<Friend> selectionList = new ArrayList<>();
-        for (int i = 0; i < allFriends.size(); i++) {
-            if (allFriends.get(i).getUserId().equals(friend.getUserId())) {
-                if (allFriends.get(i).getSelectTime() > 0)
-                    allFriends.get(i).setSelectTime(0);
-                else
-                    allFriends.get(i).setSelectTime(System.currentTimeMillis());
-            }
-            if (allFriends.get(i).getSelectTime() > 0)
-                selectionList.add(allFriends.get(i));
-        }
-
-        getSelectedLiveData().postValue(selectionList);
-        getFriendsLiveData().postValue(getFriendsLiveData().getValue());
+        for (Friend item : candidates) {
+            if (item.getSelectTime() > 0)
+                selectionList.add(item);
+        }
+        return selectionList;
     }
 
     public boolean isSelectionFull(int callType) {
-        List<Friend> selectionList = new ArrayList<>();
-        for (int i = 0; i < allFriends.size(); i++) {
-            if (allFriends.get(i).getSelectTime() > 0)
-                selectionList.add(allFriends.get(i));
-        }
         // Example: with maxSelectCount 4 and callType 1, a pick is blocked once 4 friends are
         // selected (4 > 3), so at most 4 can be chosen; callType 0 allows 5.
-        if (selectionList.size() > maxSelectCount - callType)
+        if (collectSelectedFriends().size() > maxSelectCount - callType)
             return true;
         return false;
     }
@@ -352,8 +355,10 @@
     public void applyGroupMembers(int maxSelectCount, List<Friend> list, List<String> checkedIds, List<String> uncheckableIds) {
         List<Friend> selectedFriends = new ArrayList<>();
 
-        // Cleared only when mediatorResult already holds a value; otherwise members are appended
-        // to whatever allFriends already contains.
+        // Always reset, because the selection posted below covers this load only.
+        hiddenCheckedFriends.clear();
+        // allFriends is cleared only when mediatorResult already holds a value; otherwise members
+        // are appended to whatever it already contains.
         if (mediatorResult != null && mediatorResult.getValue() != null)
             allFriends.clear();
 
@@ -376,6 +381,8 @@
             // 排除不可选
             if (uncheckableIds == null || !uncheckableIds.contains(list.get(i).getUserId()))
                 allFriends.add(list.get(i));
+            else if (checkedIds != null && checkedIds.contains(list.get(i).getUserId()))
+                hiddenCheckedFriends.add(list.get(i));
         }
         Collections.sort(allFriends, pinyinComparator);
 
